When a request is redirected and the platform does not follow the redirect itself, HttpTransport has three problems. It follows only 301 and 302, so a 307 or 308 ends as an empty result. A relative Location such as "/next" fails because it is used as if it were a full address. A redirect loop or endless chain makes the method call itself until the thread's stack runs out, and that error escapes the caller instead of giving an empty answer. Redirect following should handle 307 and 308 and resolve relative locations. It should give up with an empty result on a loop, on a missing Location, or after a small fixed number of hops.

Today openStream reads the status of the already-sent connection, and for 301 or 302 it writes the Location header into the request with setUrl and calls itself. No state goes into that recursive call. The new call only sees the mutated request, so nothing records how many hops were taken or which addresses were already requested. The fall-through for every other status, 307 and 308 included, is `default: break`, then `return null`, which readBytes turns into an empty array and readString into "".

openConnection sets instance-level redirect following to true. So the platform probably handles most same-protocol redirects itself. The ones that reach openStream are probably protocol switches between http and https, plus method-preserving 307/308 on POST or PUT, which a typical implementation leaves to the caller. Those are exactly the cases this code is meant to cover, so they need to work properly.

The first real defect is a loop. If address A redirects to B across protocols and B redirects back to A, each openStream frame opens a new connection and recurses. The recursion never ends. The eventual StackOverflowError is an Error, not an Exception. The catch in readBytes only takes Exception, so the error propagates out of readString into the push agent's call `new HttpTransport().readString(request)`. A single misconfigured server can crash whatever thread does the push request. Under the new code the second visit to A is detected and openStream returns null, so readString gives "".

The second defect is a relative Location. Take a request whose current address has path /v1/push and a redirect with Location "/v2/push". Today setUrl stores "/v2/push". openConnection then calls `new URL("/v2/push")`, which throws MalformedURLException for a missing protocol. The recursive frame catches that as an IOException, logs "error when getStream:/v2/push" and returns null, so the caller gets "". With resolution against `connection.getURL()`, the same Location becomes the same scheme and host with path /v2/push, and the request goes through.

The third defect is a missing Location. Today `getHeaderField("location")` returns null and the request's URL is overwritten with null. The next openConnection fails on the null address, and the log line prints "null" as the URL. The caller ends up with "" either way. A request object that now has no URL is an odd side effect, though, and the log says nothing useful.

I want a single bounded, stateful walk rather than more special cases. The public openStream(HttpRequest) keeps its signature, because readBytes and possibly other code call it. It delegates to a private overload that also takes a list of visited address strings. The list does two jobs. Its size after adding the current address is the number of the redirect being handled. Its contents let me spot a loop before opening the next connection. java.util.List is already imported, so only ArrayList needs adding. A separate counter next to a set would carry the same information twice.

The cap lives in a MAX_REDIRECTS constant set to 5, next to EMPTY_BYTES. At the k-th redirect response the list holds k entries, and the walk stops when the size exceeds MAX_REDIRECTS. So five redirects are followed and the sixth ends the walk with null. Five is far more than a legitimate protocol switch needs, and small enough that a runaway chain costs only a handful of connections.

Resolving goes into a small private helper. It reads the Location header, returns null when the header is empty according to StringUtils2.isEmpty, and otherwise returns `new URL(connection.getURL(), location.trim()).toString()`. Using the connection's own URL as the base matters. For GET with params the connection address has the query appended, and relative references such as "next" or "../x" must resolve against the path that was really requested. An absolute Location passes through this constructor unaffected by the base. A Location that cannot be parsed throws MalformedURLException. That is an IOException, so it lands in the existing catch in openStream, which logs and returns null, the same outcome as a malformed URL today.

For 307 and 308 the semantics are to repeat the same method with the same body. The recursion does that already, because the request's method and params are unchanged and openConnection writes the form body again. So these two statuses join the 301/302 case, and the method needs no special handling. I deliberately leave out 303. It requires switching to GET, and nothing in this class can change the request's method, so resending a POST for a 303 would be wrong.

Before recursing, or before giving up, the redirect response's connection is disconnected. Its status and headers have been read, and nothing reads its body. Today every hop leaves a connection open until the whole chain finishes. The old `if (null != request)` guard goes away. openConnection has already dereferenced the request by the time the switch runs, so that branch could never be taken with a null request.

Some edge cases need care. The loop check compares the resolved target against previously requested connection addresses. For a GET with params the stored entry includes the appended query, but openConnection also appends the params to the new target, so a loop might not match the list exactly. The hop cap is the backstop that guarantees termination regardless. A Location pointing at the address just requested is a loop of length one and is caught on the first redirect. When the walk gives up, the request's URL keeps the last address that was actually requested rather than becoming null. That is the only difference a caller of getUrl could notice. On success the request still ends up holding the final address, as the existing comment promises.

Other statuses are untouched: 200 with or without gzip, 401 with the tokenError marker, and the default fall-through. The file header comment describes the redirect rule as "301/302 by following Location recursively". That becomes false, so it needs to mention 307/308, resolution against the current URL and the give-up conditions. The comment in openConnection about protocol-switching redirects being handled by openStream stays accurate.

A test with a local server should cover several things. A two-address loop must return "" from readString without an Error escaping. A chain of exactly five redirects must succeed and a chain of six must give "". A relative Location must land on the resolved path. A 307 on a POST must resend the form body. A 3xx without Location must leave the request's URL at the last requested address.

@@ -3,7 +3,8 @@
  * text. readString calls readBytes, readBytes calls openStream, and openStream calls
  * openConnection. openConnection builds and configures the connection, writes any form body, sends
  * the request through getResponseCode and logs the response headers. openStream then picks a body
- * stream by status: 200 with optional gzip, 301/302 by following Location recursively, and 401 by
+ * stream by status: 200 with optional gzip, 301/302/307/308 by following Location recursively
+ * (resolved against the current URL, giving up on a loop or after MAX_REDIRECTS hops), and 401 by
  * writing "tokenError" into the request's content type. The HttpRequest is shared state:
  * openStream writes the URL and content type into it, and readString reads the content type back
  * to choose a charset.
@@ -28,6 +29,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,11 @@
 	 * Shared zero-length result for every failure or empty body, so readBytes never returns null.
 	 */
 	private final static byte[] EMPTY_BYTES = new byte[0];;
+
+	/**
+	 * Most redirects openStream follows for one request before giving up and returning null.
+	 */
+	private final static int MAX_REDIRECTS = 5;
 
 	/**
 	 * The stream is closed in finally even if reading fails. Any exception, including one from
@@ -146,6 +153,14 @@
 	 * @return 数据流
 	 */
 	public InputStream openStream(HttpRequest request) {
+		return openStream(request, new ArrayList<String>());
+	}
+
+	/**
+	 * Follows redirects on behalf of openStream. visited holds every URL already requested in
+	 * this chain, so its size is the number of redirects met so far.
+	 */
+	private InputStream openStream(HttpRequest request, List<String> visited) {
 		HttpURLConnection connection = null;
 		InputStream stream = null;
 		try {
@@ -171,14 +186,33 @@
 					break;
 				}
 				case 301:
-				case 302: {	//302跳转。对于这种跳转，使用重定向对url再次访问
-					if (null != request) {
-						// Location replaces the request URL, so callers later see the final
-						// address; each redirect recurses with a new connection.
-						request.setUrl(connection.getHeaderField("location"));
-						return openStream(request);
-					}
-					break;
+				case 302:
+				case 307:
+				case 308: {	//302跳转。对于这种跳转，使用重定向对url再次访问
+					// 307 and 308 must repeat the same method and body, which the recursion does
+					// because the request's method and params are left unchanged.
+					String current = connection.getURL().toString();
+					visited.add(current);
+					String target = resolveRedirect(connection);
+					// Only the status and headers of a redirect are used, so the connection is
+					// released before the next one is opened.
+					connection.disconnect();
+					if (target == null) {
+						Logger2.error("error when redirect, no location:" + current);
+						break;
+					}
+					if (visited.contains(target)) {
+						Logger2.error("error when redirect, loop:" + current + " -> " + target);
+						break;
+					}
+					if (visited.size() > MAX_REDIRECTS) {
+						Logger2.error("error when redirect, too many:" + current + " -> " + target);
+						break;
+					}
+					// Location replaces the request URL, so callers later see the final
+					// address; each redirect recurses with a new connection.
+					request.setUrl(target);
+					return openStream(request, visited);
 				}
 
 				// 401 未授权：标记为tokenError
@@ -203,6 +237,21 @@
 			Logger2.error("error when getStream:" + request.getUrl() + "\n" + e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the Location header of a redirect response and resolves it against the URL the
+	 * connection actually requested, so "/login" or "../next" become absolute addresses.
+	 * Returns null when the header is missing or empty.
+	 */
+	private String resolveRedirect(HttpURLConnection connection) throws IOException {
+		String location = connection.getHeaderField("location");
+		if (StringUtils2.isEmpty(location)) {
+			return null;
+		}
+		// An absolute location does not depend on the base; a malformed one throws
+		// MalformedURLException, which openStream catches and logs as an IOException.
+		return new URL(connection.getURL(), location.trim()).toString();
 	}
 
 	public HttpURLConnection openConnection(HttpRequest request) throws IOException {
